Merging two calls can blow up or pick the wrong calls when the call list changes while the merge is being prepared. The merge task checks that exactly two sessions are registered, but then reads the registry again to find them. If a call ends or a new one arrives in between, one side of the merge can be missing, which crashes the background task after the CSeq counter has already moved. A third call can also quietly be merged instead of the intended one. The merge should rest on one consistent view of the calls. When that view does not hold exactly two live sessions, it should fall back to the existing "exactly 2 calls" message.

Today the runnable asks `sessionRegistry.sessions.size() == 2` and only afterwards enumerates `sessionRegistry.sessions.keys()`. It then calls `get` for each key and sorts the results by position: index 0 goes into `session2`, and every later key overwrites `session`. These are three separate reads of a map that other threads change as calls start and end. The registry is probably a synchronized or concurrent map. Each read is safe on its own, but nothing ties them together.

Take two calls, A and B. The size check sees 2, then B is torn down before `keys()` runs, so the enumeration yields only A. `session2` becomes A and `session` stays null. If A is not ready, there is no swap. `CallSession.idSuffix++` runs, and the very next line dereferences `session.buffer` and throws. If A is ready, the swap moves the null into `session2`, and the request is built almost to the end before `session2.buffer` in the Merge-To line throws. Either way the runnable dies on the executor thread the service hands it to, with no message to the user, and the shared CSeq counter has already been raised. The same failure happens if both keys are listed but `get` returns null because the call was removed between enumeration and lookup.

The other direction is quieter. The size check sees 2, then a third call C is registered before the enumeration, so the loop runs three times. `session2` is the first key, and `session` ends up as the last key because the middle one is overwritten. A MERGE goes out for a pair the user never chose while three calls are up. The file's own rule is "exactly 2 calls".

My fix is to take one snapshot, `Collections.list(sessionRegistry.sessions.keys())`, and base everything on it. The count check becomes `keys.size() == 2`. The two lookups use `keys.get(0)` and `keys.get(1)`, so the first-listed key still feeds `session2` and the second feeds `session`, exactly as the loop did. The request is built only when both lookups returned a session. Otherwise control reaches the existing handler post with "You can merge exactly 2 calls." That message fits: at that moment there are not two usable calls. The swap condition can then drop its `session2 != null` part, because both sessions are known to be non-null inside the block.

I considered keeping the size check and adding null checks after the loop. That would stop the crash, but it would still let the three-key case through, because `session` would simply be the last of three. Making the snapshot the single source of the count closes both gaps in one place. Locking the registry for the whole build is not something this file can do safely. It does not own that map, and holding a lock across building the request and handing it to the retransmission thread would be heavier than needed. If a call ends just after the snapshot, that is the ordinary case of a request racing a hangup, and the retransmission thread has to cope with it anyway.

The nothing-happens paths do not touch `CallSession.idSuffix` or either session's `tag`. The increment and the branch rewrite stay inside the block that runs only with two live sessions. So a skipped merge no longer consumes a CSeq or leaves a half-built request behind. Nothing else in the request changes: same headers, same order, same target choice by `ready`, same `InCallRetransmissionThread.State.MERGE` hand-off. The only other edits are keeping the comments honest and importing `java.util.List`. That covers the file header, the comment above the key read, and the comment on the log post, which now also covers a session that vanished before its lookup.

To check this, I would build a registry of two sessions where `ready` is false on the first-listed one, run the task, and confirm the queued payload targets the second key and names the first in Merge-To. That is unchanged. A registry with one session and one with three sessions must both produce the log post and leave `idSuffix` untouched. A fake map whose `get` returns null for one of two keys must also fall through to the log instead of throwing.

Walking the examples through the new lines: with A and B both present and A ready, `session2` starts as A, the swap makes A the target and B the Merge-To call, and the CSeq is the previous counter plus one, as before. With only A left when the keys are read, `keys.size()` is 1, both locals stay null, and the handler logs the message. With A, B and C, `keys.size()` is 3 and the same fallback applies, where before A and C would have been merged.

@@ -1,7 +1,8 @@
 /*
- * Builds a MERGE request only when exactly two call sessions are registered and hands it to the
- * provider's retransmission thread in its MERGE state; with any other count it only logs a message
- * on the service handler. The request is addressed to one session and names the other in a
+ * Builds a MERGE request only when a single read of the registry's keys finds exactly two call
+ * sessions, both still present when looked up, and hands it to the provider's retransmission
+ * thread in its MERGE state; otherwise it only logs a message on the service handler, without
+ * touching the CSeq counter. The request is addressed to one session and names the other in a
  * Merge-To header that carries that call's Call-ID and both of its tags. It also raises the shared
  * CallSession.idSuffix counter for the CSeq and overwrites the target session's branch tag.
  */
@@ -15,6 +16,7 @@
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends a SIP MERGE request joining the two current calls.
@@ -32,25 +34,24 @@
             return;
         }
         SessionRegistry sessionRegistry = SessionRegistry.getInstance();
-        // With 0, 1, or 3 or more sessions, the code skips to the log post below.
-        if (sessionRegistry.sessions.size() == 2) {
-            CallSession session = null;
-            CallSession session2 = null;
-            int index = 0;
+        // The keys are read once, and both the count and the two lookups rest on that one list,
+        // so a call that ends or starts meanwhile cannot leave a side of the merge unset or slip
+        // in as a third call. With 0, 1, or 3 or more keys, or if a listed session has already
+        // been removed when it is looked up, the code skips to the log post below.
+        List<String> keys = Collections.list(sessionRegistry.sessions.keys());
+        CallSession session = null;
+        CallSession session2 = null;
+        if (keys.size() == 2) {
             // Keys are taken in the map's enumeration order: the first key's session goes into
             // session2 and the second key's into session.
-            for (String key : Collections.list(sessionRegistry.sessions.keys())) {
-                if (index == 0) {
-                    session2 = sessionRegistry.sessions.get(key);
-                } else {
-                    session = sessionRegistry.sessions.get(key);
-                }
-                index++;
-            }
+            session2 = sessionRegistry.sessions.get(keys.get(0));
+            session = sessionRegistry.sessions.get(keys.get(1));
+        }
+        if (session != null && session2 != null) {
             // If the first-listed session is ready, the two are swapped, so that ready session
             // becomes the MERGE target and the other one becomes the Merge-To call; otherwise the
             // second-listed session is the target.
-            if (session2 != null && session2.ready) {
+            if (session2.ready) {
                 CallSession temp = session;
                 session = session2;
                 session2 = temp;
@@ -95,7 +96,8 @@
             return;
         }
         // The log line runs on the service handler's thread, not on the thread that ran this
-        // check.
+        // check. It is also reached when one of two listed sessions was gone by the time it was
+        // looked up, since no usable pair exists then either.
         service.handler.post(new Runnable() {
             @Override
             public final void run() {
